The deals history's filters only record what they are and whether they are selected. Nothing in them decides which deals they let through. A filter group should be able to say whether a deal of a given trade type passes its current selection, with no selection meaning every deal, so that screens need not work this out themselves.

`DealsFilter` is an empty sealed interface today. `MarketDealsFilter` and `PendingOrderFilter` carry a `selected` flag, the latter also a `TradeType`, and `AllDealsFilter` carries nothing. `FilterGroup` only holds the list. Any code that wants to apply a selection must therefore check each filter's class and decide for itself what an empty selection means.

I put the rule where the data is. Each filter says which types it matches, and `FilterGroup` gets `accepts`, which combines the selected filters. A `when` over the classes inside `FilterGroup` would also work, but it would separate a filter's meaning from its declaration. An abstract member also forces any new filter to state its own rule. I pass a `TradeType` rather than a whole deal, because the type is all that these filters look at.

The delicate case is `AllDealsFilter`. If it counted as selected, then a group that also holds a selected `MarketDealsFilter` would accept everything, and the selection would have no effect. So it reports `selected` as false and stands for the group with nothing selected. For a group of `AllDealsFilter()`, `MarketDealsFilter(true)` and `PendingOrderFilter(false, BUY_LIMIT)`, the present code can only return those three objects. With the new rule `accepts(BUY)` is true and `accepts(BUY_LIMIT)` is false. If the market filter is not selected either, both calls return true. Several selected filters widen the result, since matching any one of them is enough.

The constructors keep their parameters, so existing construction such as `FilterGroup(3, null)` still compiles. That group has no filters, because its mask has bit 2 set, and it accepts every type. Nothing calls `accepts` yet, so what the history displays does not change until a screen uses it. A test should pin down the empty group, a group with nothing selected, `AllDealsFilter` next to a selected filter, and two pending types selected together.

@@ -113,10 +113,21 @@
 enum class DealsTab(@JvmField val status: DealStatus) { ORDER(DealStatus.OPEN), DEAL(DealStatus.CLOSED) }
 
 /** A filter of the history's deals by their kind. */
-sealed interface DealsFilter
-class AllDealsFilter : DealsFilter
-class MarketDealsFilter(val selected: Boolean) : DealsFilter
-class PendingOrderFilter(val selected: Boolean, val type: TradeType) : DealsFilter
+sealed interface DealsFilter {
+    val selected: Boolean
+    fun matches(type: TradeType): Boolean
+}
+/** Every deal; never selected itself, it stands for a group with nothing selected. */
+class AllDealsFilter : DealsFilter {
+    override val selected: Boolean get() = false
+    override fun matches(type: TradeType): Boolean = true
+}
+class MarketDealsFilter(override val selected: Boolean) : DealsFilter {
+    override fun matches(type: TradeType): Boolean = type == TradeType.BUY || type == TradeType.SELL
+}
+class PendingOrderFilter(override val selected: Boolean, val type: TradeType) : DealsFilter {
+    override fun matches(type: TradeType): Boolean = type == this.type
+}
 
 object FilterLists {
     fun of(vararg filters: DealsFilter): List<DealsFilter> = filters.toList()
@@ -128,4 +139,7 @@
  */
 class FilterGroup(mask: Int, filters: List<DealsFilter>?) {
     val filters: List<DealsFilter> = if (mask and 2 != 0) emptyList() else filters.orEmpty()
+
+    /** Whether a deal of [type] passes: by any selected filter, or always when none is selected. */
+    fun accepts(type: TradeType): Boolean = filters.none { it.selected } || filters.any { it.selected && it.matches(type) }
 }
